The tab host always opens on the home tab, so a screen that finishes by going back to the main activity, such as a login or account screen, cannot send the user straight to another tab. Callers should be able to name the starting tab in the intent, and unknown values should fall back to home. If the activity is recreated, the user should come back to the tab they left.

Today initView calls showTab(0) unconditionally. showTab hides the page at current if current is non-negative, looks up the page by its entry in TAGS, adds or shows it, and then marks only the matching TAB_IDS view as selected. Nothing reads the launching intent, so every caller lands on 首页. Login and account management both start this activity with startActivity(MainActivity.class) and get home. I want an intent extra that names the tab index in the same order as TAGS. I will make it a public constant so callers can refer to it.

Reading the extra alone is not enough. When the activity is recreated, current goes back to -1, but the fragment manager probably restores every page together with its hidden flag before initView runs. If the user was on tab 2, "mall" comes back visible and "home" comes back hidden. showTab(0) then has nothing to hide because current is -1, so it shows home on top of mall while only the home tab is marked selected. Once the start index comes from the intent, the same overlap would happen with any tab. So the start index first checks the restored pages in TAGS order and takes the first one that is not hidden. It falls back to the intent only when no restored page is visible. I prefer this to saving current in onSaveInstanceState because initView has no bundle here. The manager already keeps the answer, and asking it also keeps the visible page and the selected tab view in agreement.

Range matters because showTab indexes TAGS directly, and an index of 5 or -1 would throw. The parsed extra is accepted only when it is at least 0 and below TAGS.length. Anything else, or a missing extra, gives 0, which is today's behaviour. A null intent also gives 0. If the activity is brought to the front again through onNewIntent, which happens only with a single-top style launch, the new intent replaces the old one through setIntent. It switches tabs only when it actually carries the extra, so a plain relaunch leaves the user where they are. The file header comment that says initView shows tab 0 needs updating as well.

Some examples. An intent with the extra set to 3 opens tab 0 today. With the change it opens "news" and marks R.id.tab_news selected. An extra of 7 is out of range and opens tab 0, the same as without it. A recreation while "mall" is visible currently leaves mall and home both showing with home selected. With the change it picks index 2, and showTab(2) shows mall, which is already visible, and selects its tab.

A test should cover these cases: no extra gives tab 0, a valid extra gives that tab, and negative or too-large values give tab 0. After recreation, only the page that was on screen should be visible, and only its tab should be selected.

@@ -1,11 +1,13 @@
 /*
  * Hosts five tab pages in one container and switches between them with showTab. TAGS and TAB_IDS
  * are parallel arrays indexed by tab position, and createPage maps the same indexes to page
- * classes. initView shows tab 0 and initListener binds each tab view to its index. current holds
+ * classes. initView shows the tab the launching intent asks for, tab 0 by default, and
+ * initListener binds each tab view to its index. current holds
  * the index on screen, and showTab hides that page before showing or adding the new one.
  */
 package com.obvirel.zusanjiao.activity;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,12 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_community, R.id.tab_mall, R.id.tab_news, R.id.tab_my};
 
     /**
+     * Intent extra naming the tab index to open, 0 to 4 in TAGS order. A missing or out-of-range
+     * value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * -1 means no page is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
@@ -46,7 +54,33 @@
 
     @Override
     protected void initView() {
-        showTab(0);
+        showTab(startTab());
+    }
+
+    /**
+     * After recreation the manager restores the pages with their hidden state, so the page still
+     * visible is the tab the user left on and wins over the intent's choice.
+     */
+    private int startTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment page = manager.findFragmentByTag(TAGS[i]);
+            if (page != null && !page.isHidden()) return i;
+        }
+        return tabFrom(getIntent());
+    }
+
+    private int tabFrom(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) showTab(tabFrom(intent));
     }
 
     @Override
